When a packet block holds an entry shorter than the list's tag width, building the list from that block throws, and one malformed entry loses the whole list. Such an entry should keep its place as a tag with empty data. Entries built from a block should also give "" rather than null for their auxiliary string.

ExtractBlock sizes the arrays from GetBlock and then, for each block entry, takes substring(0,idWidth) as the tag and substring(idWidth) as the data. Its own comment admits that an entry must be at least idWidth characters long or substring throws. Nothing catches that exception, so the constructor fails and the caller gets no list at all. With idWidth 4 and entries "0001Alpha" and "01", the second entry raises StringIndexOutOfBoundsException and the first, good entry is lost with it. The same loop also never writes TAux, so GetAux on a list built from a block returns null instead of the "" that the lookups otherwise use for nothing.

I could skip a short entry. That would shift every later entry down and break the match between list index and block index, and Size would need recounting. Instead I keep the entry in its slot. Its whole text becomes the tag and its data becomes "". In the example, TRef[2] is then "01" and TData[2] is "", so GetData("01") and GetPart(2,0) both return "", while entry 1 still gives tag "0001" and data "Alpha". An entry of exactly idWidth characters already works under the present code, with an empty data string, and the `tmp.length() < idWidth` test leaves it alone. If GetBlockData ever hands back null, which is probably possible for a damaged block, I treat it as an empty entry so the loop still completes.

Setting TAux[n] to "" in the same loop means GetAux now returns "" for tags found in an extracted list. That is the one change a caller of a well-formed block would notice. The comment inside ExtractBlock that says substring throws becomes false, so I rewrite it, and I add a short note to the class header that a short entry is all tag.

A test should build a block with idWidth 2 that holds a one-character entry among normal ones. It should assert that Size is unchanged, that the short entry's tag is the entry itself, that its data and GetPart are "", and that the neighbouring entries still split correctly. The existing altlst and POP cases stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds a 1-based table of tag, data and auxiliary strings, usually filled from a packet block in
- * which the first idWidth characters of each entry are its tag and the rest are its data. Slot 0
+ * which the first idWidth characters of each entry are its tag and the rest are its data (a shorter
+ * entry is all tag, with empty data). Slot 0
  * is unused, so entries run from 1 to Size-1, and lookups by tag or data scan that range and
  * return "" or 0 when nothing matches. GetPart splits an entry's data on character 31 to reach its
  * fields.
@@ -113,12 +114,20 @@
             int xb = Packet.GetBlock(DataType);
             SetSize(xb,idWidth);
             // With idWidth 4, block entries "0001Alpha" and "0002Beta" give GetBlock 3, Size 3,
-            // TRef[1] "0001" and TData[1] "Alpha"; each entry must be at least idWidth characters
-            // long, or substring throws.
+            // TRef[1] "0001" and TData[1] "Alpha". An entry shorter than idWidth keeps its place:
+            // the whole entry becomes the tag and the data is "", so one malformed entry does not
+            // abort the whole list. Aux is set to "" since blocks carry none.
             for (int n = 1;n< xb;n++){
                 String tmp = Packet.GetBlockData(n) ;
-                TRef[n] = tmp.substring(0,idWidth);
-                TData[n] = tmp.substring(idWidth);
+                if (tmp == null) tmp = "";
+                if (tmp.length() < idWidth) {
+                    TRef[n] = tmp;
+                    TData[n] = "";
+                } else {
+                    TRef[n] = tmp.substring(0,idWidth);
+                    TData[n] = tmp.substring(idWidth);
+                }
+                TAux[n] = "";
             }
         }
 
